The topic feed tests only set the user's 同感 cap once, to 3, on a moment that already stands at 3. A limit hard-wired to 3 in the app would therefore satisfy that test as well as one read from the user's own setting. Please make the cap something a test can choose when it opens a topic. Also cover a user with a higher cap, whose tap on the same moment must still count without the limit message, and the last tap that is still allowed below a cap. The existing cap test must keep checking what it checks now.

Today openTopic takes a single option, simulVal, which is the moment's current 同感 count. The user's cap is the other half of the situation, but openTopic knows nothing about it. The one test that needs a cap writes "3" under the SimulDataPrefs key user.privilege.maxSimulVal itself and then calls openTopic(simulVal = 3). The count and the cap that give the test its meaning are therefore set in two different ways.

The larger weakness is the choice of values. In atTheUsersCapATapCountsNoFurtherAndSaysSo the count is 3 and the cap is 3, and no other cap is ever written. If the app ignored the preference and compared the count with a literal 3, that test would behave exactly as it does now. So the test pins what happens at 3, but it does not pin that the limit belongs to the user.

The most direct way to separate the two is to keep the count and move the cap. With a count of 3 and a cap of 5, a tap has to send curSimulVal 4, whereas an app with a fixed limit of 3 would hold the count at 3 and fail the check. The same case also shows that the tap builds on the moment's existing count, because an app that started again from zero would send 1.

The second case is the step just below the limit. With a count of 2 and a cap of 3, the tap should send 3. An off-by-one comparison that stopped one short of the cap would send 2 instead, and neither a moment already at the cap nor one well below it would reveal that. I check only the request body here. The tap lands exactly on the cap, and whether the app should speak up at that moment is a question of wording that I do not want this test to decide.

I make the cap an optional argument of openTopic and write the preference there, before the activity is built. Repeating the SimulDataPrefs.put call in each test would also work, but the key would then be spelled out three times, and each test would have to remember to write it before opening the feed. The argument is nullable and defaults to null, in which case nothing is written. A plain openTopic() call, such as the one in the signed-out test, therefore still runs with whatever cap the app assumes by itself. A numeric default would quietly give those tests a cap that they never asked for.

The existing cap test then calls openTopic with both values set to 3. The string that reaches the preference is still "3", and it is still written after MomentTesting.host and before the feed is registered, so the situation under test does not change. Its pause on the main looper, its tap and its later checks stay as they are.

The higher-cap case also asserts that the latest toast does not contain the limit wording. getTextOfLatestToast returns null when no toast has been shown, so I turn null into an empty string before searching it. I compare only the part of the message without a number, because the check should fail whichever count the message quotes. On its own this assertion is weak: the limit is said at most once per quick succession of taps, so a wrong toast could be swallowed. The value 4 in the request body is what carries the test, and the toast check supplements it.

That throttle, NetworkUtil.isFastClick, is static, so it probably remembers a tap from one test to the next. The cap test moves the clock ten minutes ahead to get past it. I do not move the clock in the new tests, because neither of them expects the toast, and a remembered time that far ahead could get in the way of the cap test if it ran afterwards. For the same reason I do not add a second test that waits for the limit message at another cap.

@@ -1,6 +1,7 @@
 /*
  * Covers a #topic feed and the 同感 tap on its first row: the request that loads the feed, the
- * simulv2/simul body a tap sends, the toast at the user's cap, and the signed-out redirect.
+ * simulv2/simul body a tap sends below and at the user's cap, the toast at that cap, and the
+ * signed-out redirect.
  * openTopic registers a one-moment feed whose current 同感 count is simulVal and waits until its
  * text shows. Each test first sets the signed-in state with MomentTesting.host, since openTopic
  * itself does not.
@@ -23,6 +24,7 @@
 import com.fenlatro.simul.view.signin.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,14 @@
 
     /**
      * simulVal is the moment's current 同感 count, passed to momentJson; it defaults to 0.
+     * maxSimulVal is the user's cap on that count; when it is null, no cap is stored and the app
+     * falls back on its own.
      */
-    private fun openTopic(simulVal: Int = 0): HashTagMomentActivity {
+    private fun openTopic(simulVal: Int = 0, maxSimulVal: Int? = null): HashTagMomentActivity {
+        // The cap is read from this SimulDataPrefs key, which holds it as a string.
+        if (maxSimulVal != null) {
+            SimulDataPrefs.put("user.privilege.maxSimulVal", maxSimulVal.toString())
+        }
         server.put("POST", "simulv2/moment/list/hashtag",
             """{"pageInfo":{"size":1},"items":[${momentJson("FEELING", "f1", "一起唱到最后一首", simulVal)}]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), HashTagMomentActivity::class.java)
@@ -79,9 +87,8 @@
     @Test
     fun atTheUsersCapATapCountsNoFurtherAndSaysSo() {
         MomentTesting.host(signedIn = true)
-        // The cap is read from this SimulDataPrefs key; the moment already stands at 3.
-        SimulDataPrefs.put("user.privilege.maxSimulVal", "3")
-        val topic = openTopic(simulVal = 3)
+        // The moment already stands at the user's cap.
+        val topic = openTopic(simulVal = 3, maxSimulVal = 3)
         // The limit is said at most once per quick succession of taps (NetworkUtil.isFastClick, static).
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
         firstRow(topic).findViewById<View>(R.id.favoriteIcon).performClick()
@@ -90,6 +97,30 @@
         assertEquals("已对此累计同感3次了哦\n目前已达到您的上限", ShadowToast.getTextOfLatestToast())
         assertTrue(waitFor { server.requests("POST", "simulv2/simul").isNotEmpty() })
         val body = server.requests("POST", "simulv2/simul").single().body.readUtf8()
+        assertTrue(body, body.contains("\"curSimulVal\":3"))
+    }
+
+    @Test
+    fun aHigherCapLetsTheTapCountOn() {
+        MomentTesting.host(signedIn = true)
+        // The count is the one the test at the cap uses; only the user's cap differs.
+        val topic = openTopic(simulVal = 3, maxSimulVal = 5)
+        firstRow(topic).findViewById<View>(R.id.favoriteIcon).performClick()
+        assertTrue(waitFor { server.requests("POST", "simulv2/simul").isNotEmpty() })
+        val body = server.requests("POST", "simulv2/simul").single().body.readUtf8()
+        assertTrue(body, body.contains("\"curSimulVal\":4"))
+        // No toast at all gives null here.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("目前已达到您的上限"))
+    }
+
+    @Test
+    fun theLastTapBelowTheCapStillCounts() {
+        MomentTesting.host(signedIn = true)
+        val topic = openTopic(simulVal = 2, maxSimulVal = 3)
+        firstRow(topic).findViewById<View>(R.id.favoriteIcon).performClick()
+        assertTrue(waitFor { server.requests("POST", "simulv2/simul").isNotEmpty() })
+        val body = server.requests("POST", "simulv2/simul").single().body.readUtf8()
+        // The tap may reach the cap, not stop one short of it.
         assertTrue(body, body.contains("\"curSimulVal\":3"))
     }
 
